Picking controls for a scene is tedious when a whole group is wanted: every control row has to be tapped one by one. The group header also gives no hint of what is already picked inside it, which is especially confusing while the group is collapsed and its rows are hidden. A long press on a group row should tag all of its controls, or untag them all when every one is already tagged. The group row should also show how many of its controls are tagged out of the total, and stay current as rows are toggled.

The adapter shows two kinds of rows. A group row binds only the group's name into R.id.group_name and has a click listener that expands or collapses it and stores the new state under the group name. A control row binds its name and house and shows a check icon when the bean's isTag flag is set. Tapping it flips that flag, flips the icon and adds the bean to mList or removes it. The flag is the real selection state, and getSelectedData rebuilds mList from the flags of each group's sub-items.

So selection exists only per control. A group of eight controls takes eight taps, and undoing them takes eight more. Nothing on the group row reflects its children either. Once a group is collapsed its tagged controls are out of sight, and the header reads exactly like a group where nothing is tagged. Both gaps come from bindGroupData knowing nothing about the flags of its sub-items.

I want a group-level gesture and a per-group summary. A plain tap on the group row already means expand or collapse, and that state is persisted, so I leave the tap alone. A long press is the natural free gesture on the same view, and it needs no new view id in the header layout, which I cannot assume exists. The header layout has only the name text that I know of, so the summary goes into that text: the group name followed by the tagged count and the total, in the same "name(extra)" form the control rows already use for the house name.

The toggle rule is this. If at least one control in the group is untagged, the long press tags all of them. If every one is tagged already, it untags all of them. Making the "partly tagged" case go to "select all" matches how such toggles usually feel, and it means that two long presses in a row on a group that is not fully tagged always end at "none tagged".

To keep this code small and readable I put a few private helpers next to getSelectedData. One counts the controls of a group. One counts the tagged ones. One sets every control of a group to a given state. The last walks back from a control row to the row of the group that owns it. The counting helpers treat a null sub-item list as empty. An expandable group with no children can hand back null rather than an empty list, and a header must still bind in that case. For such a group, and for any group whose total is zero, the header shows the bare name, as it does today, rather than "(0/0)".

The helper that sets a whole group works through the same bookkeeping the row click does. For each control whose flag actually changes, it sets the flag and then adds the bean to mList or removes it. Controls already in the wanted state are skipped, so a bean is never added twice and never removed when it was not in the list. The mList comment still holds, because click handlers, now including the long press, add and remove entries, and getSelectedData still clears and refills it from the flags. That method does not change, so what the activity receives from it is computed exactly as before.

After a long press the views must be rebound. If the group is collapsed only the header changes, so notifyItemChanged(pos) is enough. If it is expanded, the children sit directly after the group row. I notify the range from pos over the total count plus one, so each visible child picks up its new check icon and the header picks up its new count. pos here is the holder's adapter position, the same value the existing click listener passes to expand and collapse, so both use one convention. The long-press listener returns true when it acts, which stops the plain click from also firing and toggling the expansion. It returns false and does nothing when the position is unknown or the group has no controls.

The other half is keeping the header count right when single control rows are toggled. The row click changes one flag, but the header showing the count belongs to a different row. So after the toggle I look for the owning group by walking backwards through getData() from the clicked position to the nearest group item, and call notifyItemChanged on it. Because expanded children always follow their group directly, the nearest group above a control row is its owner. The walk clamps its start to the data size and returns -1 when no group is found, and in that case I skip the notification. The row click already treats its adapter position as an index into getData(), so I keep that same assumption rather than bringing in a second way of mapping positions.

I choose explicit notifications over notifyDataSetChanged. That would be simpler, but it rebinds every row and drops item animations right after expand and collapse have animated rows in and out. A single-row or single-range notification touches only what changed. I also considered keeping selection in a separate set inside the adapter. The isTag flag is already the one state that binding, clicks and getSelectedData share, and a second copy would only drift.

Take an example of a group named "Bedroom" with three controls, one of them tagged. Today its header reads "Bedroom" whether it is expanded or not, and a long press does nothing beyond the platform default. With the change the header reads "Bedroom(1/3)". One long press tags the other two, adds exactly those two beans to mList, and redraws the header as "Bedroom(3/3)". If the group is expanded, all three rows show the check. A second long press untags all three, takes them out of mList, and shows "Bedroom(0/3)". getSelectedData then returns three beans after the first press and none after the second.

Now take the same group expanded with nothing tagged, and the user taps its second control row. Today only that row's icon changes and the header still says "Bedroom". Afterwards the walk back from that row's position reaches the group row, the header is notified, and it now shows "Bedroom(1/3)". An empty group named "Hall" still shows "Hall", and a long press on it is not consumed, so nothing is toggled.

Several things stay as they are. The preference key is still the raw group name from getControlGroupName, not the decorated header text, so saved expand states keep their keys. The plain tap on a group row still only expands or collapses. The class comment needs a sentence on the long press and the header count, since it currently describes group rows as doing nothing but expanding.

A test should pin down a few things. A long press on a partly tagged group tags every child and changes mList by exactly the newly tagged beans. A long press on a fully tagged group clears every flag. After either, getSelectedData returns the same beans the flags describe. The header text shows the tagged and total counts for a group with children and the bare name for a group without any. Toggling a child row of an expanded group updates the count on its own header and not on the header of the group above it.

@@ -1,6 +1,8 @@
 /*
  * Shows an expandable two-level list for picking controls. Group rows (type 0) expand or collapse
- * their children and save the new state in shared preferences under the group's name. Control rows
+ * their children and save the new state in shared preferences under the group's name. A long press
+ * on a group row tags all of its controls, or untags them all when every one is tagged already, and
+ * the group row shows how many of its controls are tagged out of the total. Control rows
  * (type 1) flip the bean's isTag flag and a check icon. That flag is the selection state shared by
  * binding, clicks and getSelectedData, which rebuilds the result from each group's sub-items. Each
  * binder casts its item without checking, so type 0 items must be ControlGroupBean and type 1
@@ -88,6 +90,11 @@
                     helper.setVisible(R.id.img_selected,true);
                     mList.add(msbean);
                 }
+                // The owning group row shows a tagged count, so it has to be rebound as well.
+                int groupPos = findGroupPosition(position);
+                if (groupPos >= 0) {
+                    notifyItemChanged(groupPos);
+                }
             }
         });
     }
@@ -109,10 +116,70 @@
         return mList;
     }
 
+    /**
+     * Finds the group row that owns the control row at the given position by walking back to the
+     * nearest group item, since expanded children follow their group directly. Returns -1 if none.
+     */
+    private int findGroupPosition(int position) {
+        List<MultiItemEntity> data = getData();
+        for (int i = Math.min(position, data.size()) - 1; i >= 0; i--) {
+            if (data.get(i) instanceof EngineBean.ControlGroupBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int countControls(EngineBean.ControlGroupBean group) {
+        List<EngineBean.ControlGroupBean.ControlBean> controls = group.getSubItems();
+        return controls == null ? 0 : controls.size();
+    }
+
+    private int countSelected(EngineBean.ControlGroupBean group) {
+        int count = 0;
+        List<EngineBean.ControlGroupBean.ControlBean> controls = group.getSubItems();
+        if (controls != null) {
+            for (EngineBean.ControlGroupBean.ControlBean control : controls) {
+                if (control.isTag()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tags or untags every control of the group, keeping mList in step the same way the control
+     * row click does. Controls already in the wanted state are left alone.
+     */
+    private void setGroupSelected(EngineBean.ControlGroupBean group, boolean selected) {
+        List<EngineBean.ControlGroupBean.ControlBean> controls = group.getSubItems();
+        if (controls == null) {
+            return;
+        }
+        for (EngineBean.ControlGroupBean.ControlBean control : controls) {
+            if (control.isTag() == selected) {
+                continue;
+            }
+            control.setTag(selected);
+            if (selected) {
+                mList.add(control);
+            } else {
+                mList.remove(control);
+            }
+        }
+    }
+
     private void bindGroupData(BaseViewHolder helper, MultiItemEntity item) {
         final EngineBean.ControlGroupBean mControlGroupBean = (EngineBean.ControlGroupBean) item;
         final Context context = helper.itemView.getContext();
-        helper.setText(R.id.group_name, mControlGroupBean.getControlGroupName());
+        int total = countControls(mControlGroupBean);
+        if (total > 0) {
+            helper.setText(R.id.group_name, mControlGroupBean.getControlGroupName()
+                    + "(" + countSelected(mControlGroupBean) + "/" + total + ")");
+        } else {
+            helper.setText(R.id.group_name, mControlGroupBean.getControlGroupName());
+        }
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,5 +196,26 @@
                 }
             }
         });
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = helper.getAdapterPosition();
+                int count = countControls(mControlGroupBean);
+                if (pos < 0 || count == 0) {
+                    return false;
+                }
+                // Select the whole group unless every control is tagged already, then clear it.
+                boolean selectAll = countSelected(mControlGroupBean) < count;
+                setGroupSelected(mControlGroupBean, selectAll);
+                LogUtil.d("bindGroupData", "selectGroup=" + pos + " " + selectAll);
+                if (mControlGroupBean.isExpanded()) {
+                    // The visible children sit right after the group row.
+                    notifyItemRangeChanged(pos, count + 1);
+                } else {
+                    notifyItemChanged(pos);
+                }
+                return true;
+            }
+        });
     }
 }
